When a product has no energy value, the product screen model hides energy, even if its protein, fat and carbohydrate values are all present. Those three are enough for a reasonable kilocalorie estimate, so a shopper loses a figure that could have been shown.

Let whoever builds the mapper ask for missing energy to be estimated from the other three values and shown as a whole number. An energy value that the product does carry must always win, and nothing should be estimated from incomplete data. The behaviour must be off unless requested, and existing construction must keep working.

The mapper treats each nutrition value on its own. For energy it passes `productDetails.energy ?: 0.0` and sets `energyIsVisible` to `productDetails.energy != null`. A product without an energy value therefore always gets 0.0 with the flag false, whatever else is known about it. Protein, fats and carbohydrates sit in the same `productDetails` object, and together they determine most of a food's energy, so the mapper already holds the data it needs to fill the gap.

The usual conversion is 4 kcal per gram of protein, 9 per gram of fat and 4 per gram of carbohydrate. I want to apply it only where `productDetails.energy` is null. An elvis operator expresses that directly: the supplied value comes first, and the estimate is evaluated only when there is none. The result stays a nullable `Double`, so both model fields can be derived from one local value, and the number and its flag cannot disagree.

Take a product with protein 3.2, fats 3.6, carbohydrates 4.7 and no energy. Today the model gets `energy` 0.0 and `energyIsVisible` false. With estimation on, the sum is 12.8 plus 32.4 plus 18.8, so the model gets 64.0 and true. If the same product carries an energy value of 60.0, the model gets 60.0 and true both today and afterwards, because the estimate is never consulted.

Incomplete data needs a firm rule. If fats are missing from that same product, treating them as zero would give 31.6, which rounds to 32.0 and is half of the real figure. A number that is badly low is worse than no number, so the estimate is null as soon as any of the three inputs is null, and energy stays hidden at 0.0 as it is now. Three values that are present and all 0.0 are a different case: they give an estimate of 0.0 that is visible. That is right for something like water, and it matches how `carbsIsVisible` and `proteinsIsVisible` test for null and not for zero.

I make this an option that defaults to off instead of changing the result for everyone. The factors ignore fibre, alcohol and sweeteners, so the estimate can differ from a label, and the model fields set here give the screen no way to mark the figure as estimated. Whether that is acceptable is a product decision, and the place that constructs the mapper is where it should be made. A constructor parameter fits better than an argument to the mapping call, because the class implements `Mapper<TalbeVioStore.State, ProductModel>` and the choice does not vary from one state to the next.

The constructor needs care, because the mapper is built from Java in `AppComponent` with exactly three arguments. A Kotlin default value alone would leave Java with only the four-argument constructor, and that call would stop compiling. Putting `@JvmOverloads` on the primary constructor also generates the three-argument form, with estimation off. The new parameter goes last so that the existing argument order holds. `ProductBinder` only holds the mapper as a property, so it should need nothing.

I round the estimate to a whole number with `round` from `kotlin.math`. The factors are themselves rounded averages, so decimals would suggest a precision that the estimate lacks, and rounding also removes any floating-point residue from the three products. It applies only to the estimate, while a supplied energy value goes through exactly as it arrives. The three factors become named constants in the companion object, which is empty today, so that the formula reads clearly.

Two assumptions come from outside this mapping and should be checked before anyone turns the option on. The supplied energy is probably in kilocalories, and the other three values are probably in grams on the same basis, for instance per 100 grams. If energy were in kilojoules, the estimated products would be out of line with the rest. I state the units in the documentation of the parameter and of the helper, so the assumption is easy to find. The opening comment also has to change, since it says the mapper holds nothing apart from its three helpers, and so does the comment on missing nutrition values.

A test should pin the default first: three constructor arguments and a null energy still give 0.0 and false. With the option on, it should check that 3.2, 3.6 and 4.7 give 64.0 and true, that a supplied 60.0 is kept, and that leaving out each of the three inputs in turn keeps energy hidden. One more case with three zeros should give a visible 0.0, so that nobody later confuses a zero value with a missing one.

@@ -2,8 +2,9 @@
  * Builds the product screen model from the product store state. invoke hands the state to
  * toUiModel, which uses PriceUtils to split the unit and total prices into whole and decimal
  * parts. It also formats the weight, turns each nullable nutrition value into a number plus a
- * visibility flag, and maps the buy state enum. Apart from the three injected helpers, the mapper
- * holds no state.
+ * visibility flag, and maps the buy state enum. On request it also estimates a missing energy
+ * value from the protein, fat and carbohydrate values. Apart from the three injected helpers and
+ * that setting, the mapper holds no state.
  */
 package specificproduct.mapping
 
@@ -15,11 +16,18 @@
 import ru.caldefen.presentation.view.LoadingState
 import app.deeplink.PriceUtils
 import app.deeplink.StringFormatter
+import kotlin.math.round
 
-class TalbeVioUiMapper(
+/**
+ * @param estimateMissingEnergy when true, a product without an energy value gets one estimated in
+ * kilocalories from its protein, fat and carbohydrate values, provided all three are present. An
+ * energy value that the product carries is never replaced.
+ */
+class TalbeVioUiMapper @JvmOverloads constructor(
     private val stringHelper: StringFormatter,
     private val priceUtils: PriceUtils,
     private val measureTypeUtils: MeasureFormatter,
+    private val estimateMissingEnergy: Boolean = false,
 ) : Mapper<TalbeVioStore.State, ProductModel> {
 
     override fun invoke(state: TalbeVioStore.State): ProductModel = state.toUiModel()
@@ -39,9 +47,16 @@
         )
         val totalPrice = priceUtils.splitPrice(totalPriceFull)
 
-        // Missing nutrition values show as 0.0 with their flag false, and an empty product id
-        // hides the product. step and minAmount come from the unit keyed by
-        // productDetails.measure, falling back to 1.0 and 0.1 when that key is missing.
+        val energyValue = productDetails.energy ?: estimateEnergy(
+            proteins = productDetails.protein,
+            fats = productDetails.fats,
+            carbs = productDetails.carbo,
+        )
+
+        // Missing nutrition values show as 0.0 with their flag false; energy counts as missing
+        // only when it could not be estimated either. An empty product id hides the product.
+        // step and minAmount come from the unit keyed by productDetails.measure, falling back to
+        // 1.0 and 0.1 when that key is missing.
         return ProductModel(
             isLoading = isLoading,
             productIsVisible = productDetails.id.isNotEmpty(),
@@ -58,8 +73,8 @@
             weightPerUnitIsVisible = productDetails.weight != 0.0,
             carbs = productDetails.carbo ?: 0.0,
             carbsIsVisible = productDetails.carbo != null,
-            energy = productDetails.energy ?: 0.0,
-            energyIsVisible = productDetails.energy != null,
+            energy = energyValue ?: 0.0,
+            energyIsVisible = energyValue != null,
             proteins = productDetails.protein ?: 0.0,
             proteinsIsVisible = productDetails.protein != null,
             fatsIsVisible = productDetails.fats != null,
@@ -84,5 +99,25 @@
         LoadState.UNDEFINED -> LoadingState.UNDEFINED
     }
 
-    private companion object
+    /**
+     * Estimates the energy in kilocalories from values in grams, rounded to a whole number.
+     * Returns null when estimation is off or any value is missing, because a partial sum would
+     * understate the energy.
+     */
+    private fun estimateEnergy(proteins: Double?, fats: Double?, carbs: Double?): Double? {
+        if (!estimateMissingEnergy) return null
+        if (proteins == null || fats == null || carbs == null) return null
+
+        return round(
+            proteins * KCAL_PER_GRAM_OF_PROTEIN +
+                fats * KCAL_PER_GRAM_OF_FAT +
+                carbs * KCAL_PER_GRAM_OF_CARBS
+        )
+    }
+
+    private companion object {
+        const val KCAL_PER_GRAM_OF_PROTEIN = 4.0
+        const val KCAL_PER_GRAM_OF_FAT = 9.0
+        const val KCAL_PER_GRAM_OF_CARBS = 4.0
+    }
 }
